In the discovery screen, starting a voice post in one list and then tapping one in the other can stop the sound instead of playing the tapped post, clear the wrong item's playing state, or crash. Each tap should act on the post that is really playing, whichever list holds it.

playVoice receives the adapter of the tapped list, but the only memory of what was playing is playingPosition, a bare index. That index is then applied to whatever adapter arrives with the next tap. The screen has a pager, and its pages probably each bring their own adapter to this one method, so an index recorded for one list gets read against the other.

Suppose a voice post at index 3 plays in the first list and the user taps index 3 in the second. The present check sees i equal to playingPosition and isPlaying() true, so it stops the sound, clears the flag on the second list's item and returns; the tapped post never starts and the first list's item stays flagged. If instead index 12 plays and the user taps index 3 in a list of 5, the reset step reads adapter.items[12] and throws. With the owning adapter remembered, the first case fails the same-item check, clears index 3 in the first list and goes on to play the tapped post. The second clears index 12 where it belongs.

I could keep one position per list, but there is a single mMediaManager and so one item playing at a time; a position together with its adapter describes that directly. I compare adapters by identity, because the question is whether it is the same list, not an equal one. Resetting playingPosition when the page changes would lose track of an item that is still sounding.

The remembered list may have been reloaded with fewer entries by the time another post is tapped, so the reset only touches an index that still exists there. Within one list, tapping the playing item still stops it, and tapping it once it has finished starts it again. It remains to be checked that a refresh keeps the same adapter; if it builds a new one, a tap on the playing post restarts it. Tests should pin down equal indexes across two adapters, a larger index followed by a tap in a shorter list, and the stop on a second tap.

@@ -48,6 +48,8 @@
     lateinit var mViewPager: ViewPager
     lateinit var mPagerAdapter: MyPagerAdapter
     private var playingPosition = -1
+    // The list that playingPosition refers to; both lists share this fragment's player.
+    private var playingAdapter: BaseBindingAdapter<DataBean, *>? = null
     private lateinit var mMediaManager: MediaManager2
 
 
@@ -195,11 +197,12 @@
 
     /**
      * playingPosition is -1 when nothing has played yet, and otherwise holds the last item
-     * started.
+     * started. It is an index into the items of playingAdapter, which may not be the adapter that
+     * was tapped.
      */
     private fun playVoice(view: View, adapter: BaseBindingAdapter<DataBean, *>, t: DataBean, i: Int) {
         // Tapping the item that is currently playing stops playback
-        if (playingPosition >= 0 && i == playingPosition) {
+        if (adapter === playingAdapter && i == playingPosition) {
             // If the same item is tapped but no longer playing, this block is skipped and the item
             // plays again from the start.
             if (mMediaManager.isPlaying()) {
@@ -211,11 +214,12 @@
                 return
             }
         }
-        // Reset the previously playing item
-        if (playingPosition >= 0) {
-            adapter.items[playingPosition].isPlaying =
+        // Reset the previously playing item in its own list, which may have shrunk since
+        val previousAdapter = playingAdapter
+        if (previousAdapter != null && playingPosition < previousAdapter.items.size) {
+            previousAdapter.items[playingPosition].isPlaying =
                 false
-            adapter.notifyItemChanged(playingPosition)
+            previousAdapter.notifyItemChanged(playingPosition)
         }
         t.isPlaying = true
         adapter.notifyItemChanged(i)
@@ -233,6 +237,7 @@
             adapter.notifyItemChanged(i)
         }
         playingPosition = i
+        playingAdapter = adapter
     }
 
     override fun onClick(v: View) {
